Changes on the profile screen are lost when the activity is recreated, for example after a rotation or when the system kills the app while the album or the cropper is open. The text fields come back, but a newly cropped avatar and a changed sex quietly revert to the stored profile. The exit check then no longer sees those edits, so the user can leave without being asked. An open sex dialog is also dropped. Unsaved avatar and sex choices should survive recreation, an open sex dialog should reappear, and a cropped picture that has since vanished from the cache should not count as a change.

Today onCreate always fills the screen from PreferenceStore. The five EditText fields are set from the stored profile. genderView is set to "男" when prefs.getSex() is 0 and to "女" otherwise, and avatarView loads the stored hand icon. A picture chosen later lives only in the avatarPath field, which starts as "" and is set in the REQUEST_CROP branch of onActivityResult. A sex chosen later lives only in genderView's text, because the row listeners of the sex dialog write there.

When the activity is destroyed and recreated, Android restores the text of EditText views that have ids, because EditText freezes its text by default. A plain TextView does not, so genderView goes back to the value onCreate derives from prefs.getSex(). The avatarPath field belongs to the old instance, and the new one starts again with "". That causes two problems at once. The user sees the old avatar and the old sex, and hasChanges, which reads exactly avatarPath and genderView for those two edits, now answers false for them.

Here is a concrete case under the present code. The stored sex is 0 and the stored fields are unchanged. The user taps the sex row and picks 女, then picks and crops a picture, so avatarPath becomes the cache path of "avatar.jpg". After a rotation the new instance shows 男 and the stored icon, and avatarPath is "". hasChanges compares "男" with the stored sex 0, finds them equal and finds avatarPath empty, so it returns false. According to the uses of hasChanges in BackClickListener, the back button only calls showExitDialog when hasChanges is true, so it now leaves without asking and both choices are gone.

With the new behaviour the same sequence ends differently. onSaveInstanceState writes avatarPath and a flag for whether genderView shows "男". In the example that flag is false. restoreEdits, called at the end of onCreate, puts "女" back into genderView. It sees that the saved path names an existing file, so it restores avatarPath and displays "file://" plus that path. hasChanges then returns true because avatarPath is non-empty, and also because "displays 男" is false while "stored sex is 0" is true. Back therefore brings up the exit dialog as it did before the rotation.

I store the sex as a boolean rather than the raw text. The two values the screen can show are fixed, and a boolean keeps restoreEdits writing only "男" or "女", the same mapping onCreate and showSexDialog already use. The default passed to getBoolean is prefs.getSex() == 0. That matters only if the key is absent. Our own onSaveInstanceState always writes it, so in practice the default just mirrors what onCreate would have shown anyway.

The avatar needs more care than the sex because it points at a file. The crop is written under getCacheDir with a fixed name, and the system may clear the cache while the app sits in the background with its state saved. If restoreEdits blindly trusted the saved path, the screen would try to load a missing file. hasChanges would also report a change that cannot be saved, and the save listener, which probably uploads whatever avatarPath names, would be handed a dead path. So the restore requires both that the saved path is non-empty and that the file exists. Otherwise avatarPath stays "", and the stored icon that onCreate already requested stays on screen.

Timing of results matters too. When the activity is recreated while the chooser or CropperActivity is in front, the framework delivers onActivityResult after onCreate. A crop that finishes after recreation therefore still sets avatarPath in the REQUEST_CROP branch and replaces whatever restoreEdits brought back, which is the right priority because it is the newer choice. A cancelled crop still returns early and leaves the restored picture in place, in line with the existing comment that a cancelled step keeps the current avatar.

The display call for a cropped picture now appears in two places, the crop branch and the restore. I pull it into a small showAvatar method that displays "file://" + avatarPath with the member image options. The crop branch keeps its exact behaviour: it still assigns avatarPath from MediaStore.EXTRA_OUTPUT and then displays the same URI it displayed before. I do not add a null check there, because that would change behaviour the task does not ask about.

The sex dialog is the third piece. showSexDialog builds an AlertDialog, shows it and hands the shown instance to MaleClickListener and FemaleClickListener, but keeps no reference afterwards. On recreation the old dialog belongs to a destroyed window, so Android logs it as leaked and the user loses the open choice. I keep the instance in a sexDialog field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it if it is still open and clears the field. When the flag comes back true, restoreEdits calls showSexDialog again. It does this after putting the sex back, because showSexDialog derives its check mark from genderView's text, so the reopened dialog marks the unsaved choice. The row listeners receive the new instance through the field exactly as they received the local variable before, so their constructors are unaffected.

I considered setting freezesText on genderView so the framework would carry its text. That would cover only the sex. It would still leave avatarPath and the dialog to handle by hand, and it would split the restore logic between the layout and the code. One explicit save and restore in this class keeps all three together, next to hasChanges, which depends on them.

I leave the birthday picker alone. DateTimeDialog is its own class that writes into birthdayInput, and the birthday text already survives as EditText state. Reopening that picker would mean reaching into code outside this screen's job. The loading view and the save request itself are also out of scope. They run through SaveMemberClickListener and MemberUpdateHandler, and their behaviour across recreation is a separate question.

Several comments have to follow the change. The header now mentions that the avatar, the sex and the open sex dialog are kept with the instance state. The comment on avatarPath says it stays empty until a crop returns, which is no longer the whole truth once restoreEdits can set it, so it gains that second case. The comment above the shown dialog in showSexDialog stays accurate. I add a short note on why the instance is now kept.

A test built on activity recreation should pin down several cases. With stored sex 0, choosing 女 and recreating should still show 女 and make hasChanges true. A crop path to an existing file should survive recreation and keep hasChanges true. The same path with the file deleted before recreation should leave avatarPath empty and hasChanges false when nothing else differs. An open sex dialog should be showing again after recreation, with the second row checked for 女. A first start with a null bundle should look exactly as it does today.

@@ -3,7 +3,9 @@
  * change sex through a two-row dialog, the birthday through DateTimeDialog and the avatar through
  * an album pick followed by a square crop. hasChanges compares the trimmed field text with the
  * same stored values, normalized by shown, and showExitDialog asks before unsaved edits are
- * dropped. Saving runs through SaveMemberClickListener. Results are delivered to
+ * dropped. The chosen avatar, the sex and an open sex dialog are kept with the instance state,
+ * so a rotation or the process being killed during the album pick or the crop does not drop
+ * them. Saving runs through SaveMemberClickListener. Results are delivered to
  * MemberUpdateHandler, and the click listeners and the handler are separate classes that hold this
  * activity.
  */
@@ -50,6 +52,14 @@
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_CROP = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the edits that no view saves by itself, so they
+	 * survive a rotation or the process being killed while the album or the cropper is open.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_MALE = "state_male";
+	private static final String STATE_SEX_DIALOG = "state_sex_dialog";
+
 	Context context;
 	PreferenceStore prefs = PreferenceStore.getInstance();
 	/**
@@ -61,11 +71,17 @@
 	TextView genderView;
 	View loadingLayout;
 	/**
-	 * Stays empty until a crop returns. Any non-empty value counts as a change in hasChanges.
+	 * Stays empty until a crop returns, or until restoreEdits brings back a crop made before the
+	 * activity was recreated. Any non-empty value counts as a change in hasChanges.
 	 */
 	String avatarPath = "";
 	Handler resultHandler = new MemberUpdateHandler(this);
 	private ImageView avatarView;
+	/**
+	 * The sex dialog while it exists, so that onSaveInstanceState can tell whether it is open and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog sexDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,8 @@
 				new DateTimeDialog(UpdateMemberActivity.this, birthdayInput.getText().toString()).showDateTimeDialog(birthdayInput);
 			}
 		});
+		// Brings back the avatar, sex and open dialog that lived only in the previous instance.
+		restoreEdits(savedInstanceState);
 	}
 
 	/**
@@ -157,9 +175,11 @@
 		contentView.findViewById(R.id.selected2).setVisibility(male ? View.GONE : View.VISIBLE);
 		// The dialog is shown first so that the shown instance can be handed to both row
 		// listeners.
-		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppBaseTheme)).setView(contentView).show();
-		contentView.findViewById(R.id.sex_man_rl).setOnClickListener(new MaleClickListener(this, dialog));
-		contentView.findViewById(R.id.sex_woman_rl).setOnClickListener(new FemaleClickListener(this, dialog));
+		// The instance is kept in sexDialog so that it can be reopened after recreation and
+		// dismissed in onDestroy instead of leaking its window.
+		sexDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppBaseTheme)).setView(contentView).show();
+		contentView.findViewById(R.id.sex_man_rl).setOnClickListener(new MaleClickListener(this, sexDialog));
+		contentView.findViewById(R.id.sex_woman_rl).setOnClickListener(new FemaleClickListener(this, sexDialog));
 	}
 
 	/**
@@ -199,8 +219,9 @@
 				startActivityForResult(intent, REQUEST_CROP);
 			}
 		} else if (requestCode == REQUEST_CROP) {
+			// A crop that arrives after recreation replaces any avatar restored in onCreate.
 			avatarPath = data.getStringExtra(MediaStore.EXTRA_OUTPUT);
-			ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarView, XunXinApplication.getMemberImageOptions());
+			showAvatar();
 		}
 	}
 
@@ -208,4 +229,55 @@
 		// Reuses the save button's listener and passes null as the clicked view.
 		new SaveMemberClickListener(this).onClick(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text across recreation, but genderView is a plain TextView
+		// and avatarPath is only a field, so both are written here.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putBoolean(STATE_MALE, genderView.getText().toString().trim().equals("男"));
+		outState.putBoolean(STATE_SEX_DIALOG, sexDialog != null && sexDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (sexDialog != null && sexDialog.isShowing()) {
+			sexDialog.dismiss();
+		}
+		sexDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the unsaved avatar and sex of a previous instance and reopens the sex dialog if it
+	 * was open. Does nothing on a first start, when savedInstanceState is null.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Same mapping as onCreate: true shows 男 and false shows 女.
+		genderView.setText(savedInstanceState.getBoolean(STATE_MALE, prefs.getSex() == 0) ? "男" : "女");
+		String restoredPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		// The crop lives in the cache directory, which may be cleared while the app is in the
+		// background. A path to a missing file is dropped, so the stored avatar stays on screen and
+		// hasChanges does not report a picture that can no longer be saved.
+		if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+			avatarPath = restoredPath;
+			showAvatar();
+		}
+		// Reopened after the sex is restored, since the dialog's check mark follows genderView.
+		if (savedInstanceState.getBoolean(STATE_SEX_DIALOG, false)) {
+			showSexDialog();
+		}
+	}
+
+	/**
+	 * Shows the cropped picture at avatarPath in place of the stored hand icon.
+	 */
+	private void showAvatar() {
+		ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarView, XunXinApplication.getMemberImageOptions());
+	}
 }
